In TdOnlineBleSettingsFragment, createMvpObjects mixes construction details of the router, view and presenter, and spells out the qualified fragment reference four times because plain `this` means the binding there. Make the setup read as short steps, with the qualified reference only where needed. Behaviour must not change.

createMvpObjects is an extension on TdOnlineSettingsFragmentBinding, so inside it an unqualified `this` is the binding, not the fragment. Only the view needs the binding, through `binding = this`. The router and the presenter need nothing from it, yet they are built in the same scope, so the navigation controller lookup, the router's weak reference and the `fragment` argument of getViewModel all carry the `this@TdOnlineBleSettingsFragment` label. The actual sequence of router, view, presenter, arguments and hand-over is hard to pick out among these arguments.

I move the router and presenter construction into two private members of the fragment, createRouter and createPresenter, where `this` already is the fragment. The label then remains once, in the view construction, where both receivers are really in play. A local holding one shared WeakReference for router and view looks tempting, but WeakReference is invariant in its type argument. Today each call infers that argument from its own parameter, and the two constructors may well declare different types, so I keep a separate reference for each.

Take a fragment F with binding B. Now the router gets WeakReference(F) through the label, and getViewModel gets F the same way; afterwards both get F through plain `this`. The view still gets B as its binding and a weak reference to F. The presenter still comes from getViewModel with TdOnlineBleSettingsPresenterImpl and presenterFactory, so its creation and lifetime follow the same path. The helpers return the interface types, TdOnlineBleSettingsRouter and TdOnlineBleSettingsPresenter.

Order matters and stays put: router first, then view, then presenter, with attachArguments before onFinishInflate. The existing comments about weak references and the factory remain true where they stand. The screen tests refer to the fragment only by its class, so nothing changes for them. They probably exercise this setup whenever the settings tile opens the screen; the thing to pin down is that it still opens and that the view receives a presenter with its arguments attached.

@@ -52,13 +52,9 @@
     }
 
     override fun TdOnlineSettingsFragmentBinding.createMvpObjects() {
-        val navController = this@TdOnlineBleSettingsFragment.findNavController()
         // The router and view hold the fragment and navigation controller only through
         // WeakReference, so they do not by themselves keep the fragment reachable.
-        router = TdOnlineBleSettingsRouterImpl(
-            navController = WeakReference(navController),
-            parentFragment = WeakReference(this@TdOnlineBleSettingsFragment)
-        )
+        router = createRouter()
         view = TdOnlineBleSettingsViewImpl(
             binding = this,
             parentFragment = WeakReference(this@TdOnlineBleSettingsFragment),
@@ -67,17 +63,24 @@
 
         // Created through presenterFactory rather than constructed directly, so its creation and
         // lifetime follow getViewModel with that factory.
-        presenter = getViewModel(
-            fragment = this@TdOnlineBleSettingsFragment,
-            modelClass = TdOnlineBleSettingsPresenterImpl::class.java,
-            factory = presenterFactory
-        )
+        presenter = createPresenter()
         // Arguments are attached before the presenter is handed to the view, so they are already
         // set when the view receives it.
         presenter.attachArguments(fragmentArgs)
 
         view.onFinishInflate(presenter)
     }
+
+    private fun createRouter(): TdOnlineBleSettingsRouter = TdOnlineBleSettingsRouterImpl(
+        navController = WeakReference(findNavController()),
+        parentFragment = WeakReference(this)
+    )
+
+    private fun createPresenter(): TdOnlineBleSettingsPresenter = getViewModel(
+        fragment = this,
+        modelClass = TdOnlineBleSettingsPresenterImpl::class.java,
+        factory = presenterFactory
+    )
 
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
